The article detail tests only ever look at the one article they act on, so they pass even when an action hits the wrong rows. Deleting 冠心病的早期信号 counts as success if the whole articles table is wiped, or if the list comes back empty or broken. Recommending it, or undoing that, is never checked against the other stored articles. Both tests should fail unless the chosen article is the only one that changes: deletion leaves the other articles both listed and stored, and recommending leaves their rows as they were.

The delete test opens 冠心病的早期信号, chooses 删除, confirms in the dialog, then waits until the detail is finishing and the 我的文章 list no longer contains the title. After that it asserts that Backend.find on the articles table returns null for articleId a102. Both conditions are negative. They say that something is gone, never that anything else is still there.

That is a false pass waiting to happen. Suppose a delete request drops every row, or the list reload fails and shows nothing. The title is then absent from the list and a102 is absent from the store, so the test is green. The recommend test has the same blind spot. It reads isGrade only on the a102 row, through graded. A grade or ungrade that rewrote other rows, for example by setting isGrade on every article, would go unnoticed.

My fix is to take a snapshot of everything that is not a102 before the action, and compare it with the same snapshot afterwards. I want one helper, otherRows(articleId). It walks the ArrayNode from AppRobot.backend().table("articles") in stored order and skips rows whose articleId text equals the given id. It returns each remaining row's toString(), which is its JSON text, as a List<String>. Comparing two such lists with assertEquals checks several things at once: no other row disappeared, no other row was added, none was reordered, and none had any field changed. A failure message then prints both lists, which shows exactly what went wrong.

I considered two cheaper checks. One is comparing the table size before and after. It catches a wipe, but not a wrong row being deleted in place of a102 while a102 survives; the existing assertNull would catch that case anyway, but the size check adds little. The other is calling Backend.find for the web-page article's id. That needs its articleId, which nothing in these tests names. A whole-row snapshot avoids both problems and needs nothing beyond ArrayNode iteration and java.util.List and ArrayList. Those two become new imports.

For deletion I add three things. I assert that the snapshot is not empty before deleting; otherwise the final comparison would be [] against [] and would prove nothing. I extend the waitFor so it also requires 心脏健康网页 to still be in the list texts. That way an emptied or failed refresh no longer satisfies the wait. After the existing assertNull, I assert the snapshot is unchanged. The comment above the wait gets updated to say why the web-page title is part of the condition.

For recommending, I take the snapshot before opening the detail. I compare against it after 取消推荐 appears and again after 推荐文章 reappears. Both comparisons come after the waits that already order the store reads behind the save, so they read settled state, just as graded does. The existing assertTrue checks on graded("a102") stay exactly as they are. Nothing is loosened.

Here is an example where the store holds the a102 row and the web-page row. Today, a delete that removes both leaves the list without 冠心病的早期信号. The wait ends, Backend.find returns null, and the test passes. With the new lines, the wait still requires 心脏健康网页 to be listed, so it does not end on an empty list. Even if it did, otherRows("a102") before is the one-element list holding the web-page row's JSON and afterwards is empty, so assertEquals fails. In a second case, a recommend that also sets isGrade on the web-page row passes today, because graded("a102") is true. Now the web-page row's JSON differs after the action, and the comparison fails.

Some edge cases remain. otherRows filters on path("articleId").asText(). A row without that field yields the empty string and is kept in the snapshot, which is the safe choice. Duplicate a102 rows are all excluded, which matches the test's view that every a102 row belongs to the chosen article. The failed-load test already removes a102 rows from the same live table in its own way and is left alone. The new assertions also rely on the app not legitimately rewriting other rows during a delete or a recommend. That seems right for single-article actions, but it still has to be checked against the backend's behaviour when the tests run.

@@ -23,6 +23,9 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import backend.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.app.AppRobot.next;
 import static com.app.AppRobot.tap;
@@ -68,29 +71,53 @@
         return Backend.find(AppRobot.backend().table("articles"), "articleId", articleId).path("isGrade").asBoolean();
     }
 
+    /**
+     * Every row of the articles table except those whose articleId matches, each as its JSON text,
+     * in stored order; comparing two of these shows whether any other article changed.
+     */
+    private static List<String> otherRows(String articleId) throws Exception {
+        ArrayNode stored = AppRobot.backend().table("articles");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++)
+            if (!stored.get(i).path("articleId").asText().equals(articleId))
+                rows.add(stored.get(i).toString());
+        return rows;
+    }
+
     @Test
     public void articleIsRecommendedAndUnrecommended() throws Exception {
+        List<String> others = otherRows("a102");
         Activity detail = detail("冠心病的早期信号");
         setting(detail, "推荐文章");
         // Waiting until the popup's item flips to 取消推荐 orders the store check after the change has
         // been saved.
         waitFor(() -> texts(popup()).contains("取消推荐"));
         assertTrue(graded("a102"));
+        // Only this article's row may change; every other row must be as it was stored before.
+        assertEquals(others, otherRows("a102"));
         setting(detail, "取消推荐");
         waitFor(() -> texts(popup()).contains("推荐文章"));
         assertTrue(!graded("a102"));
+        assertEquals(others, otherRows("a102"));
     }
 
     @Test
     public void deletedArticleLeavesTheListAndTheStore() throws Exception {
+        List<String> others = otherRows("a102");
+        // Without other rows the comparison below could not tell a wiped table from one deletion.
+        assertTrue(!others.isEmpty());
         Activity detail = detail("冠心病的早期信号");
         setting(detail, "删除");
         // Deletion asks for confirmation first; the dialog's own 删除 button confirms it.
         assertTrue(texts(ArticleRobot.dialog()).contains("文章删除后将无法找回"));
         tapText(ArticleRobot.dialog(), "删除");
-        // Both the closed detail and the refreshed list are awaited before the store is checked.
-        waitFor(() -> detail.isFinishing() && !texts(articles).contains("冠心病的早期信号"));
+        // Both the closed detail and the refreshed list are awaited before the store is checked; the
+        // web-page article must still be listed, so an emptied or failed list doesn't count.
+        waitFor(() -> detail.isFinishing() && !texts(articles).contains("冠心病的早期信号")
+                && texts(articles).contains("心脏健康网页"));
         assertNull(Backend.find(AppRobot.backend().table("articles"), "articleId", "a102"));
+        // Only the chosen article is gone; every other row is still stored, unchanged and in order.
+        assertEquals(others, otherRows("a102"));
     }
 
     @Test
